On the real-name certification page, every request shows a blocking progress dialog ("加载中...", "上传中...", "提交中...", "修改中..."), but that dialog only closes when a request finishes normally. If loading the saved certification, uploading an ID photo, or sending the create or update request fails, for example on a network error or a non-200 upload code, the dialog stays on screen. The user cannot correct the form or tap submit again. Any failure on these requests should close the dialog, just as success does. The existing error reporting should stay as it is.

Every network call in this view model follows the same pattern. A doOnSubscribe consumer calls showDialog with a message, and the ApiDisposableObserver passed to subscribe calls dismissDialog in onComplete. That holds for getCertificationInfo, for the chained two-photo upload in addFirsPic, for uploadOnePic, and for the create and update requests in upToSys and upToSysUpdate. Under RxJava's contract a stream ends with either onComplete or onError, never both. Any request that fails therefore never reaches the only place the dialog is closed.

The failure paths are real and reachable from the code itself. In addFirsPic the flatMap throws a ResponseThrowable with the message "身份证正面上传失败" whenever the front upload returns a code other than 200. That exception is delivered to onError, and the observer there does not override it. In getCertificationInfo, onError is overridden but only calls super.onError(e), and the dialog is closed in onComplete alone. Network errors pass through RxUtils.exceptionTransformer and also end in onError. Nothing in these subscribers closes the dialog on that route. ApiDisposableObserver's own onError probably reports the error to the user and does not touch the dialog, because otherwise getCertificationInfo's override would have no reason to exist.

Take a concrete case. The user has status 0, picks two local photos and taps submit. Compression succeeds and compress's onComplete dismisses "压缩图片..." and calls uploadPic, which goes to addFirsPic. The dialog "上传中..." is shown, and the front upload answers with code 500. Today the flatMap throws and super.onError handles the throwable, but onComplete never runs, so "上传中..." stays up indefinitely. After the fix the same input reaches onError, which calls super.onError(e) first and then dismissDialog(). The user sees the failure message and gets a usable form back. The mZPath and mFPath values are as they were after submit, and a second tap retries from the start.

A second case is a rejected status 3 update that runs uploadOnePic with only the back photo local. If that upload times out, the "上传中..." dialog stays today. After the fix it closes, and nothing is sent, because upToSysUpdate is only called from onResult. The same reasoning applies to upToSys and upToSysUpdate. A server error on the certification request should leave the page open with the dialog gone, and it must not post "update_profile" or finish, which stays true because those happen only in onResult.

I considered adding doFinally or doOnTerminate to each chain so a single operator handles both endings. The file's own style points the other way, though. getCertificationInfo already overrides onError on the observer, and dismissDialog already lives in the observer's onComplete in every subscriber. Putting the matching dismissDialog in onError keeps both exits side by side in one visible spot. It also avoids a hidden difference: doFinally would also run when the ViewModel's composite disposable clears the subscription on teardown, and the file does not do that today. compress already handles its error this way, calling dismissDialog in onError, so the upload and submit observers will match it.

The order inside each new onError matters a little. I call super.onError(e) first so that the base class's error handling, probably a toast built from the ResponseThrowable message, runs exactly as before, and only then dismiss the dialog. No messages, codes or request contents change. The success paths are untouched, because onComplete keeps its dismissDialog and onResult keeps its logic.

There are five places to change, one per subscriber. In getCertificationInfo the existing onError gains the dismissDialog call. In addFirsPic, uploadOnePic, upToSys and upToSysUpdate an onError override is added next to the existing onComplete. addFirsPic is the only chained one. Whether the error comes from the flatMap's thrown ResponseThrowable or from either of the two uploads, it lands in the single subscriber at the end, so one override covers both uploads there.

One edge case is calling dismissDialog when no dialog is showing. That cannot happen in addFirsPic, because its doOnSubscribe runs before the upload starts. For the others the showDialog consumer is also registered before subscription takes effect. BaseViewModel's dismissDialog is probably a harmless event post anyway, as getCertificationInfo's onComplete already relies on. Double dismissal is impossible, because onError and onComplete are exclusive.

The comments in the file stay accurate, and I add short ones on each new onError explaining why the dialog is closed there. The flatMap comment in addFirsPic says a non-200 code ends the chain with an error so that neither the back upload nor the submission runs. That stays true, and the new onError is where that error ends up.

A test should drive each method with a model that fails. For example, model.upload can return Observable.error, or a first upload can answer with a non-200 code. The test should then assert that dismissDialog is invoked exactly once, that finish is not called, and that no "update_profile" event is posted. The matching success case should assert that dismissDialog is still called exactly once, from onComplete.

@@ -300,6 +300,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onComplete does not run after an error, so the loading dialog has to be
+                        // closed here as well or it stays on screen.
+                        dismissDialog();
                     }
 
                     @Override
@@ -470,6 +473,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Either upload failing, including the front upload's non-200 code thrown
+                        // in flatMap, ends here instead of onComplete, so the dialog closes here.
+                        dismissDialog();
+                    }
+
+                    @Override
                     public void onComplete() {
                         dismissDialog();
                     }
@@ -511,6 +522,14 @@
                         } else {
                             ToastUtils.showShort("后台数据格式化错误");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed upload never reaches onComplete, so the dialog closes here and
+                        // the update is not sent.
+                        dismissDialog();
                     }
 
                     @Override
@@ -557,6 +576,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // On failure the page stays open for another try, and the dialog is
+                        // closed here because onComplete does not run.
+                        dismissDialog();
+                    }
+
+                    @Override
                     public void onComplete() {
                         dismissDialog();
                     }
@@ -599,6 +626,13 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Same as upToSys: close the dialog on failure and keep the page open.
+                        dismissDialog();
+                    }
+
+                    @Override
                     public void onComplete() {
                         dismissDialog();
                     }
